A proxied option quote follows its source at every moment: each source event changes its values and alerts its listeners straight away. Code that must read several fields as one steady set, or do bulk work without a storm of events, has no way to ask for that. Let callers hold the quote still and later resume it. On resume it should catch up with its current source and report everything missed as one update, including a source swap and individual inserts, deletes and replacements. Level, cell format, validity, book and reload state may stay live. Quotes never held must behave as now.

The proxy's job is to keep its own cells in step with a source that can change at run time. As the header comment puts it, each callback syncs the changed values and then raises the same event here. That is right for a live display, but it leaves no middle ground: either the proxy follows every tick, or someone detaches the source and loses the state altogether.

The cause is that nothing stands between the guard and the copying. In the insert, delete and replace callbacks, the test `isReleased2() || q != wrapped` is followed directly by `copyState (wrapped, false)` and then by the matching notify call. In `onUnderlyingUpdated` the same guard runs straight into the loop over the keys. A reader on another thread who takes two fields one after the other can therefore get one from before an event and one from after it.

One way out that the code already suggests is `setWrapped (null)` followed by `setWrapped` with the old source. That does not hold anything still: with a null source the present method calls `reset()`, so the values go away rather than stay, and it announces "ctr" twice although the source never really changed. Unsubscribing without a reset would keep the values, but then the proxy would not know which keys moved in the meantime, so it could not tell its listeners afterwards.

So I keep the subscription and put a hold into the proxy itself. `holdSource()` sets a flag, `resumeSource()` clears it and catches up, and `isSourceHeld()` reports it. While the flag is set, a callback that passes the existing guard only notes its key or keys and returns, touching neither the cells nor the listeners. Putting the check after the guard matters, because an event from a stale source must still be dropped rather than noted.

For the notes I use a `LinkedHashSet`, so a key that ticks a thousand times takes one entry and the order of first arrival is kept. Queuing the events themselves would preserve more, but the queue would grow with the length of the hold, and replaying it would bring back the storm the caller wanted to avoid. The price is that an insert, delete or replacement seen during a hold loses its own value, time and sequence and comes out as a plain update of its key. I say so in the comment on `holdSource()`, since a listener that counts single inserts has to know it.

Take three updates during a busy moment, listing "best", then "best" and "ss", then "ca". Today that is three rounds of copying and three events. With a hold in place the set ends as "best", "ss", "ca", no cell moves, and `resumeSource()` produces one copy and one `notifyUpdated` whose keys include those three. If the source's best value goes from 1.25 to 1.30 to 1.35, the held quote keeps 1.25 throughout and then shows 1.35; 1.30 is never seen here.

A single insert shows the other side. Today `onFieldInserted` for key "best" with value 101.5, time 1000 and sequence 7 leads to `copyState` and `notifyInserted` with exactly those arguments. During a hold the same call adds "best" to the noted keys and returns. Without a hold, the new check answers false and the call goes on to the same two lines as before.

For catching up I copy the whole state with `copyFrom` rather than working through the noted keys one at a time. It is the same call `setWrapped` makes when a source is attached, and resuming is much the same situation: the proxy's own state is old and the source's is authoritative. It also means the noted keys only have to drive the event, not the copy, so a key of an unusual kind cannot be missed on the way.

A source swap during a hold needs a decision. If `setWrapped` went on copying at once, the held values would jump to those of another source, which defeats the hold. I therefore let the subscription and the `wrapped` field change immediately and note "ctr" in place of the copy and the event. On resume the proxy copies from whatever source is attached then, or resets if there is none, and "ctr" is announced along with the other keys. Keys noted from the old source stay in the set, which is right, since their values have very likely changed too.

That makes `setWrapped` and `resumeSource()` end in the same steps, so I move them into `syncWithSource`: copy or reset, begin the update, add the keys, notify, end the update. For a proxy that is not held the sequence in `setWrapped` stays as it is: listener first, then the copy, then one event with "ctr". I know of a caller that swaps the source through `setWrapped`, so this path must not shift.

Level, cell format, validity, book and reload state read through to the source while one is attached, and I leave that alone. Callers compare a quote's level with its preferred level to decide on subscriptions, and a frozen level could make them act on something outdated. After a swap during a hold, these therefore answer for the new source while the cells still show the old values. The watcher rule stays too: with a session present, callbacks go to the session's proxy, which has its own hold. How a session fills its proxy from a held quote still has to be checked before anyone combines the two.

Events and calls to hold or resume may well come from different threads, so the flag, the noted keys and the `behind` marker are all guarded by one lock on the key set. The copy and the notification run outside that lock, so a listener can call back into the proxy without trouble. An event that arrives between the release of the lock and the copy goes through normally, and the copy afterwards reads the source's state at that point, so nothing goes backwards. A callback already past its check when `holdSource()` is called can still finish, and the comment mentions it.

The `behind` marker is separate from the key set because an update with an empty key list is still an update and may carry changes that no key names. With only the set to look at, resuming would take such a hold for a quiet one. When nothing at all arrives, `resumeSource()` does no copy and raises no event. A second `holdSource()` or a stray `resumeSource()` has no effect, so holds do not nest. If the quote is released during a hold, resuming clears the notes and stops there, because resetting and announcing on a released quote would help nobody.

Tests should pin down that values and listeners stay still during a hold, and that resuming gives one event with each missed key once and the source's latest values. They should also cover a swap to another source and a swap to null during a hold, an update with no keys, a hold in which nothing happens, and a resume after release. A last case should run all four callbacks and `setWrapped` on a proxy that was never held, and expect the same events and arguments as today.

@@ -5,6 +5,8 @@
  * raises the same event here. With a watcher session present, callbacks go to the session's proxy
  * instead. Level, cell format, validity, book and reload state read through to the source while
  * one is attached.
+ * While the source is held, callbacks and setWrapped only note what changed. resumeSource then
+ * copies the source once and announces every noted key in a single update.
  */
 package CVS.quotes;
 
@@ -12,8 +14,20 @@
 import CVS.contract.ComContract;
 import CVS.contract.Contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OptionQuotesProxy extends OptionQuotes implements SyntheticQuoteListener {
     private OptionQuotes wrapped;
+    // Keys noted while the source is held, in order of first arrival. Also the lock for itself
+    // and the two flags below.
+    private final Set<String> heldKeys = new LinkedHashSet<String>();
+    private boolean held;
+    // True once anything was skipped; an update may list no keys and still carry changes.
+    private boolean behind;
 
     OptionQuotesProxy (ComContract h, OptionQuotes wrapped) {
         super (h);
@@ -69,6 +83,8 @@
         }
         // Without a watcher, updates after release or from a stale source are dropped.
         if (isReleased2() || q != wrapped) return;
+        // While held, the keys are only noted; resumeSource copies and announces them.
+        if (noteKeysWhileHeld (keys)) return;
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.get(i);
             if (key == null) continue;
@@ -128,6 +144,7 @@
             return;
         }
         if (isReleased2() || q != wrapped) return;
+        if (noteKeyWhileHeld (key)) return;
         // Full state sync before forwarding, so listeners see post-delete values.
         copyState (wrapped, false);
         notifyDeleted (key, old, time, sequence);
@@ -142,6 +159,7 @@
             return;
         }
         if (isReleased2() || q != wrapped) return;
+        if (noteKeyWhileHeld (key)) return;
         copyState (wrapped, false);
         notifyInserted (key, value, time, sequence);
     }
@@ -155,6 +173,7 @@
             return;
         }
         if (isReleased2() || q != wrapped) return;
+        if (noteKeyWhileHeld (key)) return;
         copyState (wrapped, false);
         notifyReplaced (key, value, old, time, sequence);
     }
@@ -181,15 +200,81 @@
         if (wrapped == q) return;
         if (wrapped != null) wrapped.removeListener (this);
         wrapped = q;
-        if (q != null) {
-            q.addListener (this);
-            copyFrom (q);
-        } else reset();
+        if (q != null) q.addListener (this);
+        // While held, the swap itself happens now but the copy and the event wait for resumeSource.
+        if (noteKeyWhileHeld ("ctr")) return;
         // Announce the source change to listeners
+        syncWithSource (q, Collections.singleton ("ctr"));
+    }
+
+    /**
+     * Keeps this quote's own values and listeners still until resumeSource is called. Inserts,
+     * deletes and replacements seen meanwhile are later reported as a plain update of their key.
+     * State that reads through to the source stays live, and a callback already under way may
+     * still finish. Holds do not nest.
+     */
+    public void holdSource() {
+        synchronized (heldKeys) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If anything was skipped, copies the current source and raises one update with
+     * all the noted keys; otherwise no event is raised.
+     */
+    public void resumeSource() {
+        Collection<String> changed;
+        synchronized (heldKeys) {
+            if (!held) return;
+            held = false;
+            if (!behind) return;
+            behind = false;
+            changed = new ArrayList<String> (heldKeys);
+            heldKeys.clear();
+        }
+        // Released during the hold: there is nothing left to catch up with.
+        if (isReleased2()) return;
+        // Outside the lock, so listeners are free to call back into this quote.
+        syncWithSource (wrapped, changed);
+    }
+
+    public boolean isSourceHeld() {
+        synchronized (heldKeys) {
+            return held;
+        }
+    }
+
+    // Both note methods return false, and note nothing, when the source is not held.
+    private boolean noteKeyWhileHeld (String key) {
+        synchronized (heldKeys) {
+            if (!held) return false;
+            if (key != null) heldKeys.add (key);
+            behind = true;
+            return true;
+        }
+    }
+
+    private boolean noteKeysWhileHeld (ObjectListView keys) {
+        synchronized (heldKeys) {
+            if (!held) return false;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
+                if (key != null) heldKeys.add (key);
+            }
+            behind = true;
+            return true;
+        }
+    }
+
+    private void syncWithSource (OptionQuotes source, Collection<String> changed) {
+        if (source != null) copyFrom (source);
+        else reset();
         StringSet keys = beginUpdate();
-        // Marks "ctr" as changed without duplicating it; beginUpdate and endUpdate bracket the
+        // Marks each key as changed without duplicating it; beginUpdate and endUpdate bracket the
         // notification and must pair.
-        keys.addIfAbsent ("ctr");
+        for (String key : changed)
+            keys.addIfAbsent (key);
         notifyUpdated (keys.toArray());
         endUpdate (keys);
     }
